PicBean defines its type codes and upload-state codes, but it leaves every question about them to callers. The two type codes sit apart in the class and are mutable statics, so any code could reassign them. Callers also repeat the upload-state checks by hand, comparing the raw "1", "2" and "3" literals one by one. The bean should own these checks. It should say whether an entry is the add placeholder or a picture, and whether an upload has started or is in a given state. The type codes should also stay fixed.

PicBean carries a type code and an upload status for each entry in the feedback picture list. The type code is either TYPE_Add or TYPE_PIC, and the upload status is a String that can hold one of the UPLOAD_STATE codes. The constants are declared in two separate spots. TYPE_Add sits at the top next to the upload-state constants, while TYPE_PIC sits lower down among the instance fields. Neither type constant is final, although all three upload-state constants are. Nothing stops code elsewhere in the app from assigning TYPE_Add, and that would quietly change what every comparison against it means.

The bigger awkwardness is that the bean stores these codes but answers no question about them. The adapter decides whether an upload is still needed by negating three separate equals calls against the literals "1", "2" and "3". Those literals duplicate UPLOAD_STATE_SUCCESS, UPLOAD_STATE_FAILURE and UPLOAD_STATE_LOADING without referring to them. The activity and the presenter compare getType() with TYPE_Add by hand in several places. The upload-state constant comment even warns that the states must be compared with equals, which is a rule every caller has to remember. The simplest fix is to keep that rule in one place, on the bean that owns the field.

I'll gather both type codes at the top of the class, each with a short comment, and make them final. TYPE_PIC is then removed from its place among the fields. Making them final is source compatible for every existing reader: `picBean.getType()==PicBean.TYPE_Add`, `assertEquals(PicBean.TYPE_Add, ...)` and `new PicBean("", 0)` all compile and behave as before. The values stay 0 and 1. The only code that would break is code that assigns to these constants, and that is exactly what should not happen.

For the upload status I'll add two queries. The first, isUploadState, takes a state code and compares it with upSuccess by value. It puts the given code on the left of equals, so a null upSuccess never throws and simply matches nothing. The second, hasUploadState, reports whether upSuccess holds any of the three known codes, meaning an upload has been started for the entry, whatever its outcome. That covers the adapter's test exactly: its `!"1".equals(...) && !"2".equals(...) && !"3".equals(...)` is the same as the negation of hasUploadState. For the type I'll add isAddType and isPicType, which compare type with the now-final constants.

I considered turning upSuccess into an enum, or giving it typed state constants. That would change what getUpSuccess returns and what setUpSuccess accepts. Callers pass the plain string "3" today, and the value probably travels with the bean through the upload flow. Keeping the String field and only adding queries leaves the getters and setters untouched, so every existing call still works.

I also thought about merging picLocalPath and imageLocalPath, since the two fields look redundant. The comment says they are separate fields, so setting one never changes the other. Folding them together would change behaviour, so I'm leaving them alone.

Some examples with values. For a fresh `new PicBean("", 0)`, upSuccess is null, so hasUploadState returns false. isUploadState(UPLOAD_STATE_LOADING) also returns false, and isAddType returns true because type is 0. After the adapter calls setUpSuccess("3"), hasUploadState is true and isUploadState(UPLOAD_STATE_LOADING) is true. If some unexpected value such as "4" were stored, hasUploadState would be false. That matches the adapter's current expression, which would also treat "4" as not yet uploaded.

Edge cases: isUploadState(null) returns false instead of throwing, because the null check on the argument comes first. isPicType is false both for TYPE_Add and for any other integer passed to the constructor or setType. isAddType and isPicType can therefore both be false for an out-of-range type, and that is the honest answer. The getters still return the raw values, so callers that want to look at the number or the string themselves can keep doing so.

The comments need small updates. The upload-state constant block should mention that the new queries do the equals comparison for callers. The upSuccess field comment should point to them as well. The constructor comment about which fields start null stays true, since no new fields are introduced.

A test should pin down the following. hasUploadState is false for null and true for each of "1", "2" and "3". isUploadState matches only its own code and tolerates null on both sides. isAddType is true for `new PicBean("", 0)` and isPicType is true for type 1. The constants should still equal 0 and 1. Switching the adapter, activity and presenter over to the queries can follow separately; this class only provides them.

@@ -6,10 +6,17 @@
 package com.dortefen.magicalinsurance.mine.bean;
 
 public class PicBean {
-    public static int TYPE_Add = 0;
+    /**
+     * Type code of the placeholder entry that opens the picture picker.
+     */
+    public static final int TYPE_Add = 0;
+    /**
+     * Type code of an entry that holds a chosen picture.
+     */
+    public static final int TYPE_PIC = 1;
     /**
      * The upload states are String codes, so compare them with equals, because == on Strings only
-     * checks identity.
+     * checks identity. isUploadState and hasUploadState do that comparison for callers.
      */
     public static final String UPLOAD_STATE_SUCCESS = "1";
 
@@ -25,7 +32,6 @@
     private int type;
     
     
-    public static int TYPE_PIC = 1;
     private String imgDLO;
     private String imgDLP;
     private String imgET;
@@ -35,6 +41,7 @@
     private String iid;
     /**
      * This is a String and can hold one of the UPLOAD_STATE codes; it stays null until set.
+     * Test it with isUploadState or hasUploadState instead of comparing literals.
      */
     private String upSuccess;
     private String orderId;
@@ -132,6 +139,24 @@
         this.upSuccess = upSuccess;
     }
 
+    /**
+     * Compares upSuccess with the given code by value; a null upSuccess matches no code, and a
+     * null code matches nothing.
+     */
+    public boolean isUploadState(String state) {
+        return state != null && state.equals(upSuccess);
+    }
+
+    /**
+     * Returns true when upSuccess holds one of the UPLOAD_STATE codes, meaning an upload has
+     * already been started for this entry, whatever its outcome.
+     */
+    public boolean hasUploadState() {
+        return isUploadState(UPLOAD_STATE_SUCCESS)
+                || isUploadState(UPLOAD_STATE_FAILURE)
+                || isUploadState(UPLOAD_STATE_LOADING);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -174,4 +199,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns true for the placeholder entry that opens the picture picker.
+     */
+    public boolean isAddType() {
+        return type == TYPE_Add;
+    }
+
+    /**
+     * Returns true for an entry that holds a chosen picture.
+     */
+    public boolean isPicType() {
+        return type == TYPE_PIC;
+    }
 }
